The follow-up assessment is always put one month after the assessment and only moved off a weekend. It ignores the weekdays the subject has said they can come in. With the default Monday, Wednesday and Friday, a follow-up can land on a Tuesday. If Monday is switched off, a weekend follow-up still goes to Monday. The follow-up should fall on the first day the subject is available. It should be possible to re-plan it after the availability changes. It should also be possible to ask, by weekday number, which days are available and how many available days lie between two dates.

Today the subject constructor takes the current time as the assessment date and adds one month. If the resulting day of week is above 5 (Saturday or Sunday in Joda's 1 to 7 numbering), it adds 8 minus that number of days, which lands on Monday. That rule knows about weekends and nothing else. The class also keeps seven availability flags, one per weekday, with Monday, Wednesday and Friday on by default. Nothing in the class links the two.

Take an assessment created on Saturday 2025-01-04. One month later is Tuesday 2025-02-04. That is not above 5, so the follow-up stays on Tuesday, a day the default availability says the subject cannot attend. Or take 2025-01-01, which gives Saturday 2025-02-01 and moves to Monday 2025-02-03. That is fine by default, but if the planner has set Monday unavailable, the follow-up still sits on Monday.

The second gap is how the flags are reached. Each day has its own getter and setter, so any code that starts from a DateTime has to map its weekday number onto seven method names. The planner test sets Monday, Wednesday and Friday one by one, and the planner probably has to do this kind of mapping to place workouts on available days. A lookup keyed by the Joda day number fixes that. It also gives the scheduling logic inside this class something to loop over.

I add isAvailable(int dayOfWeek) and setAvailable(int dayOfWeek, boolean). Each is a switch over DateTimeConstants.MONDAY to SUNDAY that reads or writes the matching field. Any other number throws IllegalArgumentException, so a stray 0 or 8 fails loudly instead of reading as "not available". The seven named getters and setters stay exactly as they are, because callers and tests use them.

On top of that I add getAvailableDays, a list of the available day numbers in order from Monday. I add getNextAvailableDay(from), which checks from itself and the six days after it and returns the first available one, or null if every flag is off. I add countAvailableDays(from, to), which counts available days in the half-open range from from up to but not including to. getAvailableDaysUntilNextDate applies that count to the assessment's own two dates, which is how many training days the subject has before the follow-up.

The follow-up rule moves into one protected method, scheduleFollowUp(from). It takes one month after from and returns the first available day on or after it. When no day is available at all, it falls back to the old weekend-to-Monday step, so it never returns nothing. The constructor calls it with the fresh date. The field initialisers for the flags have already run by then, so the defaults are in force. I keep the subject assignment first and the VTAssessmentResult construction last, as the existing comments require.

Because the flags can change after construction, a public rescheduleNextDate recomputes the follow-up from the stored date with the current availability. If the date is null (stored as -1), it leaves nextDateMillis alone, since there is nothing to count from.

I considered making each availability setter reschedule on its own. I rejected that. Loaded or hand-built assessments set dates and flags in any order through the setters, and an explicit setNextDate followed by a flag change would quietly overwrite the stored follow-up. The existing test builds an assessment whose follow-up is exactly 2025-03-01, a Saturday, and checks its availability flags. Automatic rescheduling could easily disturb values like these. An explicit call keeps setters as plain setters. For the same reason setDate does not reschedule, and I say so in a comment there.

I also considered replacing the seven booleans with one bit mask or a set. That would change the fields that are stored with the entity. Saved assessments and the DAO, which probably persists the object as is, depend on that layout, so the booleans stay and the new methods sit on top of them.

Under the new rule the two examples work out like this. Created on 2025-01-04, the raw target Tuesday 2025-02-04 now moves to Wednesday 2025-02-05. Created on 2025-01-01, Saturday 2025-02-01 still becomes Monday 2025-02-03 with the defaults. With Monday turned off and rescheduleNextDate called, it becomes Wednesday 2025-02-05. A Thursday target becomes Friday. Saturday and Sunday targets still reach Monday with the defaults, so the old behaviour is a special case of the new one.

For counting, from Monday 2025-02-03 to Monday 2025-02-10 with the defaults gives 3: the 3rd, 5th and 7th. The end day is excluded, so a follow-up day is not counted as a training day. If to is not after from, the loop never runs and the count is 0. A null on either side also gives 0, which covers assessments whose dates were cleared through setDate(null) or setNextDate(null).

On edge cases: getNextAvailableDay keeps the time of day of its argument, because it only adds whole days. The follow-up therefore keeps the creation time, as before. An assessment made with the no-arg constructor has dates at 0 and the default flags. The new methods work on it, but they count from the epoch, which is the existing meaning of those zero values. When all seven flags are off, getAvailableDays is empty, getNextAvailableDay returns null, and scheduling falls back to the weekend rule.

The comments need care. The class header says the follow-up is "moved off a weekend", and the constructor comment explains the 8 minus day arithmetic. Both become wrong or misplaced. The header now describes the move to the first available day. The arithmetic comment moves with the fallback into scheduleFollowUp. The comment on the availability fields gains a line saying that follow-up scheduling reads them. New imports are java.util.ArrayList, java.util.List and org.joda.time.DateTimeConstants.

A test should pin down several things. isAvailable and setAvailable round-trip through the named getters for all seven days, and throw for 0 and 8. getNextAvailableDay finds Wednesday from a Tuesday with the defaults, and returns null when everything is off. countAvailableDays gives 3 for the week above and 0 for an empty or reversed range. rescheduleNextDate moves a follow-up from Monday to Wednesday after Monday is turned off. The existing checks on dates and flags set by hand must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment of a subject: its date, a follow-up date, its creator, the weekdays on
  * which the subject is available, and the result record. The subject constructor stamps the
- * current time and sets the follow-up one month later, moved off a weekend. It then builds a
+ * current time and sets the follow-up one month later, moved to the first weekday on which the
+ * subject is available (or off a weekend when no weekday is available). It then builds a
  * VTAssessmentResult from this object, and that constructor reads the subject back through
  * getSubject. Both dates are stored as epoch milliseconds, with -1 standing for no date.
  */
@@ -11,7 +12,11 @@
 import talneno.model.person.Person;
 import talneno.periodization.model.person.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class VTAssessment extends Entity {
 
@@ -24,7 +29,8 @@
     protected Subject subject;
     protected Person creator;
     /**
-     * By default the subject is available on Monday, Wednesday and Friday only.
+     * By default the subject is available on Monday, Wednesday and Friday only. The follow-up
+     * date is scheduled on the first of these days on or after one month from the assessment.
      */
     protected boolean mondayAvailable = true;
     protected boolean tuesdayAvailable = false;
@@ -45,13 +51,7 @@
         this.subject = subject;
         DateTime date = new DateTime();
         dateMillis = date.getMillis();
-        date = date.plusMonths(1);
-        // Joda numbers the days from 1 (Monday) to 7 (Sunday), so a Saturday is moved 8 - 6 = 2
-        // days and a Sunday 8 - 7 = 1 day, and both land on Monday.
-        if (date.getDayOfWeek() > 5) {
-            date = date.plusDays(8 - date.getDayOfWeek());
-        }
-        nextDateMillis = date.getMillis();
+        nextDateMillis = scheduleFollowUp(date).getMillis();
         // Built last, so the result sees a fully set subject and dates.
         vtAssessmentResult = new VTAssessmentResult(this);
     }
@@ -68,6 +68,59 @@
         return subject;
     }
 
+    /**
+     * Tells whether the subject is available on the given Joda day of week, from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     */
+    public boolean isAvailable(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return mondayAvailable;
+            case DateTimeConstants.TUESDAY:
+                return tuesdayAvailable;
+            case DateTimeConstants.WEDNESDAY:
+                return wednesdayAvailable;
+            case DateTimeConstants.THURSDAY:
+                return thursdayAvailable;
+            case DateTimeConstants.FRIDAY:
+                return fridayAvailable;
+            case DateTimeConstants.SATURDAY:
+                return saturdayAvailable;
+            case DateTimeConstants.SUNDAY:
+                return sundayAvailable;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setAvailable(int dayOfWeek, boolean available) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                mondayAvailable = available;
+                break;
+            case DateTimeConstants.TUESDAY:
+                tuesdayAvailable = available;
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                wednesdayAvailable = available;
+                break;
+            case DateTimeConstants.THURSDAY:
+                thursdayAvailable = available;
+                break;
+            case DateTimeConstants.FRIDAY:
+                fridayAvailable = available;
+                break;
+            case DateTimeConstants.SATURDAY:
+                saturdayAvailable = available;
+                break;
+            case DateTimeConstants.SUNDAY:
+                sundayAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isFridayAvailable() {
         return fridayAvailable;
     }
@@ -122,6 +175,19 @@
 
     public void setWednesdayAvailable(boolean wednesdayAvailable) {
         this.wednesdayAvailable = wednesdayAvailable;
+    }
+
+    /**
+     * The Joda days of week on which the subject is available, in order from Monday.
+     */
+    public List<Integer> getAvailableDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (isAvailable(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public VTAssessmentResult getVtAssessmentResult() {
@@ -136,7 +202,8 @@
     }
 
     public void setDate(DateTime date) {
-        // A null date is stored as -1 so that getDate returns null again.
+        // A null date is stored as -1 so that getDate returns null again. The follow-up date is
+        // left alone; rescheduleNextDate moves it to match a new date.
         if (date != null) {
             this.dateMillis = date.getMillis();
         } else {
@@ -149,6 +216,40 @@
             return new DateTime(nextDateMillis);
         }
         return null;
+    }
+
+    /**
+     * The first day on or after from on which the subject is available, keeping the time of day,
+     * or null if no weekday is available.
+     */
+    public DateTime getNextAvailableDay(DateTime from) {
+        for (int i = 0; i < 7; i++) {
+            DateTime day = from.plusDays(i);
+            if (isAvailable(day.getDayOfWeek())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the available days from from up to but not including to, or 0 if either is null.
+     */
+    public int countAvailableDays(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DateTime day = from; day.isBefore(to); day = day.plusDays(1)) {
+            if (isAvailable(day.getDayOfWeek())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAvailableDaysUntilNextDate() {
+        return countAvailableDays(getDate(), getNextDate());
     }
 
     public void setNextDate(DateTime date) {
@@ -159,4 +260,29 @@
             this.nextDateMillis = -1;
         }
     }
+
+    /**
+     * Moves the follow-up date to match the current date and availability. Does nothing when the
+     * assessment has no date.
+     */
+    public void rescheduleNextDate() {
+        DateTime date = getDate();
+        if (date != null) {
+            nextDateMillis = scheduleFollowUp(date).getMillis();
+        }
+    }
+
+    protected DateTime scheduleFollowUp(DateTime from) {
+        DateTime date = from.plusMonths(1);
+        DateTime available = getNextAvailableDay(date);
+        if (available != null) {
+            return available;
+        }
+        // No weekday is available. Joda numbers the days from 1 (Monday) to 7 (Sunday), so a
+        // Saturday is moved 8 - 6 = 2 days and a Sunday 8 - 7 = 1 day, and both land on Monday.
+        if (date.getDayOfWeek() > 5) {
+            date = date.plusDays(8 - date.getDayOfWeek());
+        }
+        return date;
+    }
 }
